The movements tab on the rewards card screen has no feedback when the list of operations cannot be fetched. While it downloads, and after any failure (no connection, a non-"0000" result code, a parse error), the table shows only its header row. It looks the same as a member with no activity, and the only way to try again is to leave the screen and come back.

The table should show that loading is in progress. A failed load should be reported in the table itself. The user should be able to retry by tapping that message or by opening the movements tab again. Retries must never run two downloads at once.

Today the operations table has two possible states. After a successful download, updateOperationList clears every row except the header and adds one row per operation. In every other case nothing happens. DescargarOperationList returns 2 for an exception, a result code other than "0000" or a null list, and 3 when Util.hayConexion says there is no connection. Its onPostExecute only acts on case 1, and the default branch is an empty break. The comment above the class says it outright: only status 1 rebuilds the table, otherwise the previous rows stay. On a fresh view there are no previous rows, only the header.

Take two inputs. On a device with no network, doInBackground returns 3 and the table keeps its single header row for as long as the screen is open. The same happens when the server answers with a result code of "0001": doInBackground returns 2 and again only the header shows. Both cases look exactly like a successful download of an empty list, which also leaves just the header. The user cannot tell "you have no movements" apart from "we could not get your movements".

There is also no way to try again. The download starts exactly once, at the end of onCreateView. Nothing else calls execute on a DescargarOperationList. Tapping the movements tab header only reports the click, runs animations and changes visibility and colours.

I want three visible states in the table besides the data itself. The first is a loading row while a download runs. The second is an error row when it finishes with anything other than 1. The third is the real rows on success. Tapping the error row, or selecting the movements tab while the list has not loaded, starts a new download. A loading row can hold an indeterminate ProgressBar, which needs no new text. The error row needs text, and R.string.no_service already exists and is used as the wallet task's failure message. I reuse it instead of depending on a new resource, and I use it for both status 2 and status 3. Both rows span the four columns through TableRow.LayoutParams with span set to 4. They use the same padding, text style and odd-row background as normal operation rows, so they sit naturally inside the table.

Retrying brings in a concurrency concern that the one-shot code never had. DescargarOperationList writes nhWOperationList directly from doInBackground, on the worker thread. With one download per view that is harmless. With retries, one download could be assigning the field while the UI thread reads it. I move the parsed list into a field of the task itself and hand it to nhWOperationList in onPostExecute, only on status 1. Then the fragment's list changes only on the UI thread, and only when it is known to be good. updateOperationList keeps reading nhWOperationList, and its comment about the list being non-null still holds, because the status check rejects a null list before the hand-over.

To prevent duplicate downloads I keep a reference to the running task in the fragment. It is set when a download starts and cleared at the very top of onPostExecute, before the getActivity() null check. Clearing it there means a download that finishes while the fragment is detached still frees the slot, so a later view can start a fresh one. A single method does the starting. It always shows the loading row in the current table. It returns early if a task is already running, and otherwise creates and executes a new one with nhWUser.getPartyId(), just as onCreateView does now.

A separate loaded flag, set only on status 1 and reset whenever a new download starts, decides whether the movements tab should retry. I could check the task reference and the table's child count instead, but the child count is ambiguous: an empty successful list and a failure both leave only the header. The flag reflects the real outcome.

Where the loading row goes matters when the view is rebuilt while a download is still running. The fragment instance survives, onCreateView runs again, and the starter is called. It shows the loading row in the new table, sees the running task and does not start a second one. When that task finishes, updateOperationList looks the table up through the view field, which now points at the new layout, so the results land in the right place. If I put the loading row in onPreExecute instead, a rebuilt view would show nothing until the old task ended. That is why the row belongs in the starter and not in the task.

The header-preserving clear that updateOperationList starts with (removeViews from index 1 with getChildCount() minus one) is now needed in three places: the real rows, the loading row and the error row. I pull it into a small method that returns the TableLayout and keep its existing comments about the header row. Each of the three states then starts from the header alone. A retry replaces the error row with the loading row, and a success replaces the loading row with data.

The movements tab handler gets a two-line addition before its visibility changes. If the list has not loaded, it calls the starter. While a download is pending, the starter only redraws the loading row, so repeated taps on the tab cost nothing. After a success the flag is true, and switching tabs never downloads the list again. The points tab handler is untouched, since it hides the list.

DescargarCreditsOverview stays as it is. It still writes its fields from the worker thread and only persists the overview on status 1. It changes nothing on screen, and nothing here retries it. The file header comment claims that both tasks store data in fragment fields from the worker thread, which will now be true only of the credit overview task. I rewrite that sentence to describe both tasks as they will behave. I also correct the class comment on DescargarOperationList, and the remark in onCreateView about what the operations download puts on screen.

With the new lines, the offline example runs like this. onCreateView shows a spinner row under the header. doInBackground returns 3. onPostExecute clears the task reference, leaves the flag false and replaces the spinner with a row reading the no_service text. Tapping that row, or tapping the movements header, brings the spinner back and starts a second download. With the "0001" example the path is the same, through status 2. With a successful response holding two operations, the spinner row is removed and two rows appear, coloured filas_impares and then filas_pares as before. A successful empty list leaves only the header, and the flag is true, so the tab does not keep retrying a genuinely empty history.

No import beyond android.widget.ProgressBar is needed. TableRow, TableLayout, Gravity, TextView and Util.parseDipToPixel are already in use. A test should pin down four things. A failed download leaves exactly the header plus one error row. Tapping that row produces the header plus one loading row. Calling the starter twice while a task is pending creates only one task. A successful result replaces the status row with one row per operation.

@@ -4,8 +4,10 @@
  * and a movements list. When the view is built, it starts two background downloads keyed by the
  * user's party id. DescargarCreditsOverview parses the credit overview and writes it back into the
  * stored user, and DescargarOperationList parses the operations that updateOperationList turns
- * into table rows. Each task stores its parsed data in this fragment's fields from the worker
- * thread and acts on it in onPostExecute only when its status is 1. A wallet button reuses a
+ * into table rows. The credit overview task stores its parsed data in this fragment's fields from
+ * the worker thread and acts on it in onPostExecute only when its status is 1; the operations task
+ * keeps its list to itself until onPostExecute, shows a loading row in the table while it runs and
+ * a tappable retry row when it fails. A wallet button reuses a
  * cached ticket id or runs getSamsungWalletTicket to create or fetch one, and screen and tab
  * events go to TealiumManager and GAStadisticsTracker.
  */
@@ -25,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -84,9 +87,16 @@
 	// Parse status of the credit overview request, compared against "0000" in
 	// DescargarCreditsOverview.
 	private com.daltetra.nh.model.nhworld.Result nhWCreditOverviewResult;
-	// Filled by DescargarOperationList on its worker thread and read by updateOperationList only
-	// after that task reports status 1.
+	// Last operation list that downloaded successfully. DescargarOperationList parses into its own
+	// field on the worker thread and only hands the list over here in onPostExecute, on the UI
+	// thread, when the download reports status 1.
 	private ArrayList<Operation> nhWOperationList;
+	// The operations download currently running, or null when none is; used so a retry never
+	// starts a second download while one is still pending.
+	private DescargarOperationList operationListTask;
+	// True once the operations table shows a successful download; a failed or pending download
+	// leaves it false so that selecting the movements tab tries again.
+	private boolean operationListLoaded;
 	private SimpleDateFormat sdFormat;
 	// Root of the inflated layout, kept so updateOperationList can find the operations table after
 	// onCreateView has returned.
@@ -174,6 +184,11 @@
 
 				}
 
+				// A movements list that never arrived is requested again when the tab is opened,
+				// unless a download is already under way.
+				if (!operationListLoaded)
+					cargarOperationList();
+
 				lista_movimientos.setVisibility(View.VISIBLE);
 				lista_movimientos.startAnimation(animationIn);
 				container_puntos.startAnimation(animationOut);
@@ -310,9 +325,10 @@
 		});
 
 		// Both downloads send the same party id. Only the operation list changes what is on
-		// screen; the credit overview result is just saved into the stored user.
+		// screen, showing a loading row and then either the movements or a retry row; the credit
+		// overview result is just saved into the stored user.
 		new DescargarCreditsOverview().execute(nhWUser.getPartyId());
-		new DescargarOperationList().execute(nhWUser.getPartyId());
+		cargarOperationList();
 
 		return view;
 	}
@@ -380,17 +396,93 @@
 
 	}
 
+	// Starts downloading the movements for the stored user's party id and puts a loading row in
+	// the operations table meanwhile. If a download is already running, only the loading row is
+	// shown and that download's result is used.
+	private void cargarOperationList()
+	{
+		mostrarFilaCargaOperationList();
+
+		if (operationListTask != null)
+			return;
+
+		operationListLoaded = false;
+		operationListTask = new DescargarOperationList();
+		operationListTask.execute(nhWUser.getPartyId());
+	}
+
+	// Clears every row of the operations table except the header and returns the table.
+	private TableLayout vaciarTablaOperationList()
+	{
+		// The table's first child is the header row, which removeViews below keeps by starting at
+		// index 1; with only the header present the count to remove is 0.
+		TableLayout tlOpList = (TableLayout) view.findViewById(R.id.table_historico_credits);
+
+		// conservar la fila de cabecera
+		tlOpList.removeViews(1, tlOpList.getChildCount() - 1);
+
+		return tlOpList;
+	}
+
+	// Builds a row whose only cell spans the four columns of the operations table and is centred.
+	private TableRow crearFilaEstadoOperationList(View contenido)
+	{
+		TableRow row = new TableRow(getActivity());
+		row.setBackgroundColor(getResources().getColor(R.color.filas_impares));
+
+		int pix = (int) Util.parseDipToPixel(getActivity(), 5);
+		row.setPadding(pix, pix, pix, pix);
+
+		TableRow.LayoutParams lp = new TableRow.LayoutParams();
+		lp.span = 4;
+		lp.gravity = Gravity.CENTER;
+		row.addView(contenido, lp);
+
+		return row;
+	}
+
+	// Replaces the movements with a single row holding a spinner while the download runs.
+	private void mostrarFilaCargaOperationList()
+	{
+		TableLayout tlOpList = vaciarTablaOperationList();
+
+		ProgressBar progress = new ProgressBar(getActivity());
+		progress.setIndeterminate(true);
+
+		tlOpList.addView(crearFilaEstadoOperationList(progress));
+	}
+
+	// Replaces the movements with a single row telling the user that the service could not be
+	// reached; tapping the row starts the download again.
+	private void mostrarFilaErrorOperationList()
+	{
+		TableLayout tlOpList = vaciarTablaOperationList();
+
+		TextView tvError = new TextView(getActivity());
+		tvError.setGravity(Gravity.CENTER);
+		tvError.setTextAppearance(getActivity(), R.style.NHWorldOperationListContent);
+		tvError.setTextColor(getResources().getColor(R.color.negro));
+		tvError.setText(getText(R.string.no_service));
+
+		TableRow row = crearFilaEstadoOperationList(tvError);
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				cargarOperationList();
+			}
+		});
+
+		tlOpList.addView(row);
+	}
+
 	// Rebuilds the operations table from nhWOperationList, one row per operation in list order,
 	// with date, subject, credit change and running total columns. It assumes the list is
 	// non-null, which DescargarOperationList guarantees before calling it.
 	private void updateOperationList()
 	{
-		// The table's first child is the header row, which removeViews below keeps by starting at
-		// index 1; with only the header present the count to remove is 0.
-		TableLayout tlOpList = (TableLayout) view.findViewById(R.id.table_historico_credits);
-
-		// conservar la fila de cabecera
-		tlOpList.removeViews(1, tlOpList.getChildCount() - 1);
+		TableLayout tlOpList = vaciarTablaOperationList();
 
 		for (int i = 0; i < nhWOperationList.size(); i++)
 		{
@@ -541,10 +633,13 @@
 	}
 
 	// Same status scheme as DescargarCreditsOverview: 1 success, 2 error or missing list, 3 no
-	// connection. Only status 1 rebuilds the table; otherwise the previous rows stay.
+	// connection. Status 1 rebuilds the table from the downloaded list; any other status replaces
+	// the rows with a retry row.
 	private class DescargarOperationList extends AsyncTask<String, Void, Integer>
 	{
 		private com.daltetra.nh.model.nhworld.Result nhWOperationListResult;
+		// Parsed on the worker thread and only handed to the fragment in onPostExecute.
+		private ArrayList<Operation> operaciones;
 
 		@Override
 		protected Integer doInBackground(String... params)
@@ -558,11 +653,11 @@
 						getActivity(), params[0]));
 					sax.parse();
 
-					nhWOperationList = sax.getNhWUserOperationList();
+					operaciones = sax.getNhWUserOperationList();
 					nhWOperationListResult = sax.getNhWResult();
 
 					if ((nhWOperationListResult != null && !nhWOperationListResult.getCode().equals("0000"))
-						|| nhWOperationList == null)
+						|| operaciones == null)
 						resultado = 2;
 					else
 						resultado = 1;
@@ -585,16 +680,23 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
+			// This download is over either way, so a later retry may start a new one.
+			operationListTask = null;
+
 			// The user may have left the screen while the data was downloading.
 			if (getActivity() == null)
 				return;
 			switch (result)
 			{
 			case 1:
+				nhWOperationList = operaciones;
+				operationListLoaded = true;
 				updateOperationList();
 				break;
 
 			default:
+				// Errors and a lost connection replace the loading row with a row that retries.
+				mostrarFilaErrorOperationList();
 				break;
 			}
 			super.onPostExecute(result);
